The two clock checks can report something that never happened. Each takes a baseline, then may read the clock again for every question it asks, so a clock that slips back between those readings is announced as moving forward. Each check should reach its verdict from one reading after the baseline, with the three messages unchanged.

A single step also says little about a clock. Please add a way to watch a caller-chosen number of consecutive steps and print one line counting those that went forward, stood still or went backward. A count below one should be refused with IllegalArgumentException.

Both checkClockDirection and checkClockStill store a baseline in lastTick and then ask two questions of the clock. The first, whether time went backward, uses a fresh call to System.currentTimeMillis. The second, whether time stood still, uses yet another call. The final else is therefore reached by two answers about two different moments, and no single reading stands behind the message it prints.

That is more than untidy, because the else branch can be wrong. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The backward test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although no reading is ahead of the baseline and the last is behind it. A mirror case exists too: a second reading of 2001 followed by a third of 2000 prints "Time stood still!" for a clock that moved both ways.

The cure is to take one reading after the baseline and judge the pair. I put that judgement into a small static method, describeStep, which receives both ticks as arguments and returns one of the three existing messages. With a baseline of 2000, a reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". The three branches cover every ordering of two longs, so the else now really means later.

I could keep the comparison inside each check and only add a local variable for the second reading. That fixes the verdict, but the two bodies are the same today and would have to be corrected in step with each other forever. It would also leave the decision tied to the real clock, where a backward step cannot be produced on demand. Passing the ticks in costs nothing and makes all three outcomes reachable from a test.

There is one visible consequence for callers of the two checks. Today the sequence 2000, 2000, 2001 prints the forward message, because the third reading is consulted. Afterwards the third reading does not exist and the same start prints "Time stood still!". That is the honest answer for the pair that is compared, and the example in the comment on checkClockStill has to change with it, as does the comment on checkClockDirection that describes a third reading.

Even a correct single step tells little. Two calls made back to back usually fall in the same millisecond, so the checks will mostly say that time stood still, and a clock adjustment would have to land exactly between them to be noticed. Someone who wants to know how the clock behaves needs many consecutive steps summed up, and that is what surveyClock offers: it takes the number of steps and prints a single line of counts.

The counting lives in surveySteps, which takes a LongSupplier and the step count and returns the line as text. surveyClock merely hands it System::currentTimeMillis and prints the result. I want that separation for the same reason as describeStep: a scripted supplier can replay any sequence of readings. It brings in one import from java.util.function and so needs Java 8, which the project probably targets already, though the build settings are worth a glance.

Inside the survey each reading is compared with the one just before it, not with the first. Comparing with the first would hide a small backward slip once the clock has advanced well past the start. Given the readings 2000, 2000, 2001, 1999, 2000 and four steps, the result is "Steps forward: 2, still: 1, backward: 1". Measured against the first reading, the last step would count as still, although the clock had just gained a millisecond. It also means that lastTick has to be refreshed on every pass, whichever way the step went.

I considered reusing describeStep within the survey and counting its messages, but matching on display text is a poor way to count, and any rewording would silently break the totals. Two integer counters for backward and still are enough, because every remaining step is forward and the subtraction gives that number. The three counts therefore always add up to the steps requested.

Another option is to survey for a length of time instead of a number of steps. That needs a second clock to measure the window, since the one under observation cannot be trusted to end it, and the number of readings would then vary from machine to machine. A step count is predictable and ends even if the clock is frozen. The price is that a small count covers only a brief moment, so a caller who wants a longer watch has to ask for a larger number.

The step count needs a lower bound. Zero steps would print three zeros that look like a finding, and a negative count would skip the loop and yield a negative forward total from the subtraction. I refuse anything below one with an IllegalArgumentException that carries the offending value, and I do so before the clock is read. One step is valid and takes two readings. The comments need care as well: the header says that no method calls another, which stops being true, and the remark about the three loops here becomes vague once the survey adds a loop of its own, so it should name the empty ones.

Tests should pin describeStep with 1999, 2000 and 2001 against a baseline of 2000, checking the exact messages. For surveySteps, the five-reading sequence above fixes both the wording and the rule of comparing neighbours, and a supplier that counts its calls can confirm that four steps take exactly five readings. Counts of 0 and -1 should both throw without touching the supplier. The methods bound to the real clock deserve only a loose test, namely that each check prints one of the three known lines, since their actual verdict depends on the moment they run.

@@ -1,9 +1,12 @@
 /*
  * Offers stateless routines: two greeters, five methods that always throw a wrapped exception, two
- * clock comparisons and three counting loops with empty bodies. No fields exist and no method
- * calls another.
+ * clock comparisons, a clock survey over many readings and three counting loops with empty bodies.
+ * No fields exist. The clock comparisons share describeStep, and surveyClock prints what
+ * surveySteps counts.
  */
 package com.lordelor.cy.ui.demo43;
+
+import java.util.function.LongSupplier;
 
 public class LoopDemoHelper {
 
@@ -40,17 +43,25 @@
     }
 
     /**
-     * The backward test uses the second reading and the equal test a third, so the chosen message
-     * depends on when each call lands.
+     * Takes a baseline and exactly one further reading, so the message always describes that one
+     * pair. checkClockStill behaves the same way.
      */
     void checkClockDirection() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(lastTick, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step from lastTick to tick. It reads no clock itself, so the same
+     * pair always gives the same message.
+     */
+    static String describeStep(long lastTick, long tick) {
+        if (tick < lastTick) {
+            return "Time travelling, woo hoo!";
+        } else if (tick == lastTick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,22 +90,17 @@
     }
 
     /**
-     * For example, baseline 2000, second reading 2000 and third 2000 prints time stood still; a
-     * third reading of 2001 prints the forward message.
+     * For example, baseline 2000 and second reading 2000 prints time stood still; a second reading
+     * of 2001 prints the forward message and one of 1999 the travelling message.
      */
     void checkClockStill() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastTick, System.currentTimeMillis()));
     }
 
     /**
-     * Each of the three loops here counts i from 0 to 9 with only an empty statement as its body.
+     * runEmptyLoop, runIdleLoop and runQuietLoop each count i from 0 to 9 with only an empty
+     * statement as the body.
      */
     void runEmptyLoop() {
         for (int i = 0; i<10; i++);
@@ -108,4 +114,36 @@
         for (int i = 0; i<10; i++);
     }
 
+    /**
+     * Watches the system clock over the given number of consecutive steps and prints one line of
+     * counts. The readings follow each other at once, so a longer watch needs a larger number.
+     */
+    void surveyClock(int steps) {
+        System.out.println(surveySteps(System::currentTimeMillis, steps));
+    }
+
+    /**
+     * Takes steps + 1 readings and compares each with the one just before it. For example, the
+     * readings 2000, 2000, 2001, 1999, 2000 give two steps forward, one still and one backward.
+     */
+    static String surveySteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int still = 0;
+        int backward = 0;
+        long lastTick = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long tick = clock.getAsLong();
+            if (tick < lastTick) {
+                backward++;
+            } else if (tick == lastTick) {
+                still++;
+            }
+            lastTick = tick;
+        }
+        return "Steps forward: " + (steps - still - backward) + ", still: " + still
+                + ", backward: " + backward;
+    }
+
 }
